The floating call overlay on the dialer screen can be dragged almost entirely off the edge, which leaves only a sliver to grab and no practical way to tap back into the call. Keep the whole overlay inside its container while it is dragged. Pushing it against an edge must still count as a drag, so that releasing it there does not trigger a tap.

In the ACTION_MOVE branch, newX and newY are the raw pointer position plus the stored offset, and both go straight to the animation. Nothing compares them with the size of the container, so the overlay follows the finger past any edge. If the user grips it near one side and drags towards the opposite edge, most of it ends up outside. Since a tap on the overlay is what reaches onCallOverlayClick, losing the overlay also means losing that shortcut.

I limit both coordinates before they reach the animation. The range for each axis runs from 0 to the parent's size minus the overlay's size, because a view's x and y are relative to its parent. The same rule applies to width and height, so one small helper above initOverlay serves both. The alternative is to let the overlay leave and pull it back on ACTION_UP, but that adds a visible jump and still hides the overlay during the drag. Leaving the stored offset alone also means that a finger that overshoots the edge and comes back picks the overlay up at the same grip point.

Limiting the position alone would break tap detection. ACTION_UP currently compares view.x and view.y with initPosX and initPosY, and calls performClick when both differences are below 10. An overlay already resting at an edge would not move when pushed outwards, so a long push would look like a tap. I therefore compare the position the pointer asks for, before limiting, with the start position. For a drag that stays inside the container this should give the same answer as today, because the overlay is then placed exactly where the pointer asks.

Take a parent 1080 pixels wide, an overlay 200 pixels wide and a stored horizontal offset of -5. A move to rawX 1075 gives newX 1070 today, so only 10 pixels remain inside; with the limit, newX is 880 and the overlay stays whole. Now let the overlay start at 880 with an offset of -20, and push it to rawX 1000 without vertical movement. With the limit but the old check, the horizontal difference is 0 and the release clicks. With the new check it is 1000 - 20 - 880 = 100, so it does not.

If the overlay is larger than its parent, the upper bound would be negative and coerceIn would throw, so the helper raises that bound to 0 and holds the overlay there. The limit ignores parent padding and overlay margins. It also assumes that the overlay's direct parent fills the screen area, which is probably so but still has to be checked in the layout. A test should pin down all four edges, a drag inside the bounds that lands where it does now, an outward push at an edge that does not click, and a release within 10 pixels that still does.

@@ -503,6 +503,15 @@
         navigateToDialer(args)
     }
 
+    /**
+     * Limits a dragged position on one axis so the whole overlay stays inside its parent. An
+     * overlay larger than its parent is held at 0, since no position would fit it.
+     */
+    private fun limitOverlayPosition(position: Float, overlaySize: Int, parentSize: Int): Float {
+        val maxPosition = (parentSize - overlaySize).coerceAtLeast(0).toFloat()
+        return position.coerceIn(0f, maxPosition)
+    }
+
     private fun initOverlay() {
         // Returns before adding any listener when the layout has no call_overlay view.
         overlay = binding.root.findViewById<View>(R.id.call_overlay) ?: return
@@ -519,9 +528,10 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // A zero-duration animation moves the view at once to the pointer position
-                    // plus the stored offset.
-                    val newX = event.rawX + overlayX
-                    val newY = event.rawY + overlayY
+                    // plus the stored offset, limited to the area of the parent.
+                    val parent = view.parent as View
+                    val newX = limitOverlayPosition(event.rawX + overlayX, view.width, parent.width)
+                    val newY = limitOverlayPosition(event.rawY + overlayY, view.height, parent.height)
                     view
                         .animate()
                         .x(newX)
@@ -533,8 +543,11 @@
                 MotionEvent.ACTION_UP -> {
                     // A release within 10 pixels of the start on both axes counts as a tap.
                     // performClick then reaches the click listener below, which the consumed touch
-                    // events would otherwise never trigger.
-                    if (abs(initPosX - view.x) < 10 && abs(initPosY - view.y) < 10) {
+                    // events would otherwise never trigger. The unlimited position is compared, so
+                    // pushing an overlay that already rests at an edge is still a drag.
+                    val releaseX = event.rawX + overlayX
+                    val releaseY = event.rawY + overlayY
+                    if (abs(initPosX - releaseX) < 10 && abs(initPosY - releaseY) < 10) {
                         view.performClick()
                     }
                     true
